Score sync lets the server's copy win every time. When a row for the same user, course, book and unit already exists locally, the download overwrites its word count, star counts and done time with whatever the server holds. The upload that follows then sends that overwritten row back. A pupil who earns more stars on the device than the server has recorded, for example while offline, silently loses the better result on both sides. The sync should keep whichever result is better, so that a pupil's best unit score survives it.

The task first fetches the server's records for the active user. For each record it looks up the local row by userid, course, bookid and unitid. If a row exists, an UpdateBuilder overwrites wordcount, starcount, aootastarcount and donetime with the server values. If none exists, it creates one. Only after that loop does it read the user's local scores and PUT them all back. The "merged values" in the header comment are therefore just the server's values for every unit both sides know about. The local copy never survives a collision, however good it is.

The cause is the unconditional update in the existing-row branch. Nothing compares the incoming record with the row already in the table. Because the upload runs after the download, the overwrite also removes the only copy of the better local result before it can reach the server.

I want a rule that decides which copy is better. The file offers two candidates. donetime is a string whose format I cannot rely on here, so comparing it as text could order dates wrongly. The star counts are plain ints and are what a pupil sees as the score. I will rank by starcount first and use aootastarcount as the tie-breaker. A server record replaces the local row only when it has more stars, or the same stars and no fewer aootastarcount. Exact ties still take the server's copy, so wordcount and donetime keep coming from the server in that case, as today. When the local row is better, the branch skips the update and moves to the next record. The untouched local row is then picked up by getUserScoreList and goes out in the PUT. I keep the comparison in a small private static helper, which keeps the loop readable and gives a test one clear thing to check.

I considered taking the maximum of each column separately. That could build a row that never happened, such as one attempt's stars paired with another attempt's word count and done time. Keeping one copy whole avoids that. I also considered moving the upload before the download, but the server would then overwrite its own fresh data with stale local rows for units the device lost. The per-record choice is the smaller and safer move.

Two examples with one existing local row. First, local has starcount 3 and aootastarcount 2, and the server sends 2 and 3. Today the local row becomes 2/3 and the upload sends 2/3, so the three-star result is gone. With the new rule, 2 is less than 3, the server record is not better, the row stays 3/2, and the upload sends 3/2. Second, local has 3/1 and the server sends 3/2. The stars are equal and 2 is at least 1, so the server copy is written, exactly as today.

Edge cases follow from the loop. Records with no local row still go through the create path unchanged. The server values are now read once into serverStars and serverAootaStars and reused in the update. They are the same values the update wrote before. I count skipped records in keptLocal, declared next to ormbase. After the loop, if the count is above zero, I log it with the existing ContentUpdater.logTag, so a kept local score leaves a trace. The JSON format of the upload, the endpoint and the request method are unchanged. The caller still builds the task with new UserScoreSyncTask(this), and that constructor stays as it is.

The header comment and the comment above the existing-row branch both say the server values overwrite the row. I will reword both to describe the new rule.

A test of the helper should pin down several cases. More server stars wins. Fewer server stars loses whatever aootastarcount says. Equal stars are decided by aootastarcount with >=, so an exact tie goes to the server. Around the loop, a test should check that a better local row is unchanged after the download and still appears in the list that is uploaded.

@@ -1,8 +1,10 @@
 /*
  * Syncs the active user's unit scores both ways, running as a Runnable. It first downloads the
  * server's records and writes each one into the local table, updating the row with the same user,
- * course, book and unit or creating one. It then uploads every local score for that user in a
- * single PUT, so the upload carries the merged values. Any exception aborts the remaining steps
+ * course, book and unit or creating one. An existing row is only overwritten when the server's
+ * result is at least as good (more stars, or equal stars and no fewer aoota stars), so a better
+ * local result is kept. It then uploads every local score for that user in a single PUT, so the
+ * upload carries the merged values. Any exception aborts the remaining steps
  * and is only printed, so a failed download also skips the upload.
  */
 package com.norvevel.dictationpupil.en.util;
@@ -46,6 +48,7 @@
 		if(curr_user.id.equals(Constants.DEFAULT_USER_ID)) return;
 
 		RuntimeExceptionDao<DictUserScore, Integer> ormbase = null;
+		int keptLocal = 0;
 		try {
 			HttpClient httpClient = new HttpClient();
 			Map<String, String> querys = new HashMap<String, String>(2);
@@ -69,14 +72,21 @@
 				int unitid = jsonArray.getJSONObject(i).getInt("unitid");
 				
 				// The four key fields identify a score. An existing row gets its word count, both
-				// star counts and done time overwritten with the server values.
+				// star counts and done time overwritten with the server values, unless the local
+				// row holds the better result; then it is left alone and goes up in the upload.
 				DictUserScore us = DataUtil.getOneUserScore(userid, course, bookid, unitid);
 				if(us != null) {
+					int serverStars = jsonArray.getJSONObject(i).getInt("starcount");
+					int serverAootaStars = jsonArray.getJSONObject(i).getInt("aootastarcount");
+					if(! isServerScoreBetter(us, serverStars, serverAootaStars)) {
+						keptLocal++;
+						continue;
+					}
 					UpdateBuilder<DictUserScore, Integer> builder = ormbase.updateBuilder();
 					builder.where().eq("userid", userid).and().eq("course", course).and().eq("bookid", bookid).and().eq("unitid", unitid);
 					builder.updateColumnValue("wordcount", jsonArray.getJSONObject(i).getInt("wordcount"));
-					builder.updateColumnValue("starcount", jsonArray.getJSONObject(i).getInt("starcount"));
-					builder.updateColumnValue("aootastarcount", jsonArray.getJSONObject(i).getInt("aootastarcount"));
+					builder.updateColumnValue("starcount", serverStars);
+					builder.updateColumnValue("aootastarcount", serverAootaStars);
 					builder.updateColumnValue("donetime", jsonArray.getJSONObject(i).getString("donetime"));
 					
 					builder.update();
@@ -93,6 +103,10 @@
 
 					ormbase.create(us);
 				}
+			}
+			
+			if(keptLocal > 0) {
+				Log.i(ContentUpdater.logTag, "UserScore sync kept " + keptLocal + " better local score(s)");
 			}
 			
 			// 2.更新本地数据到Server
@@ -125,4 +139,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A server record replaces the local row only when it is at least as good: more stars, or
+	// the same stars and no fewer aoota stars. An exact tie takes the server's copy.
+	private static boolean isServerScoreBetter(DictUserScore local, int serverStars, int serverAootaStars) {
+		if(serverStars != local.starcount) return serverStars > local.starcount;
+		return serverAootaStars >= local.aootastarcount;
+	}
 }
